An owner that wants to clean something up when LazyContextHolder is released has nothing to hook into except the context's job. Asking for that job builds the context, which defeats a lazy holder that may never need one. Owners should be able to register cleanup work that runs once, in registration order, when the holder is released through cancel or close, without building a context. Work registered after the release should run immediately. It should be possible to withdraw pending work. One failing piece must not stop the rest, and its exception should still reach whoever released the holder.

Today releaseContext does one of two things under the lock. If cachedContext is null it stores UNINITIALIZED, and otherwise it passes the cached context and a new CompletionCallback to CancellationCheck.cancelWith. Neither path tells anyone that the release happened. In the first path the only trace is a marker in a field, and nobody is called.

That leaves an owner with one practical route: call getContext, take the job out of the result and attach a handler to it. This works against the purpose of the class, because the result is cached and built only on demand. An owner with a buffer or a listener to drop would force a context, and probably a child job, into existence just to hear about its end. The need is for a release signal that belongs to the holder and not to the context.

I considered deriving the signal from cachedContext alone, since UNINITIALIZED already marks an early release. It does not cover the other case: after a release that goes through cancelWith, the field still holds the same context as before, so a late registration could not tell a live holder from a released one. A separate released flag, guarded by the same lock as the list of pending actions, answers that question in both cases. The field and the marker keep their present meaning.

Registration therefore has two outcomes. While released is false, addReleaseAction puts the Runnable in the list and returns. Once it is true, the method leaves the lock and runs the action on the calling thread. Checking and adding inside one synchronized block matters: an action can never slip into the list after the release has emptied it and then wait forever. removeReleaseAction covers owners that live shorter than the holder, which would otherwise stay reachable through their action. It returns false when the action is not pending, whether it was never registered or the release has taken it.

On release I copy the list and clear it under the lock, after the existing branch, and run the copy once the lock is free. Running foreign code while holding the lock would be risky, because lock is the holder itself and an action might wait for a thread that needs it. Taking the copy after cancelWith has two useful effects. Anything registered on the same thread while the cancellation is in progress is still picked up, and if cancelWith throws, released stays false and the actions remain for another attempt.

Take a holder whose context has never been requested, with actions A and B registered, and call close. Under the present lines there is nowhere to register them, and the call only turns cachedContext from null into UNINITIALIZED. Under the new lines the field changes in the same way, released becomes true, the copy is [A, B], the pending list is empty, and A runs before B. No context has been built. If C is registered next, it runs at once and never enters the list.

Now call close a second time on that holder. cachedContext is UNINITIALIZED and not null, so the marker goes to cancelWith, exactly as it does at present; I leave that alone because it is a separate question. The copy is empty this time, so A and B do not run again. With a built context, the first release passes it to cancelWith as before and then runs A and B. Two threads releasing together cannot both obtain the actions, though the one that gets an empty copy may return before the other has finished running them.

Failures need a deliberate rule. If A throws an IllegalStateException, stopping there would leave B's resource open, and B could not be retried because the list is already cleared. So runReleaseActions keeps the first RuntimeException, attaches later ones as suppressed, and throws at the end. It skips attaching an exception to itself, since addSuppressed rejects that. An Error is not caught and ends the loop at once. The result is that cancel and close can now throw something an action raised, but only for holders that have actions registered.

Two limits belong in the documentation or at least in mind. Cancelling the parent job does not go through releaseContext, so it runs no actions, and the method comment says so. Also, if a completion handler fired inside cancelWith releases the same holder again on the same thread, the inner call runs the actions while the outer one still holds the lock. I accept that, as it requires a handler that releases its own holder. onDetach has an empty body and stays out of this.

Tests should pin down that registering and releasing leave cachedContext at UNINITIALIZED when no context was requested, that order is kept, and that a second release runs nothing. They should also cover a late registration, a withdrawn action, and a throwing first action followed by a second one that still runs. One more case should release a holder with a built context and check that its job is already cancelled when the first action runs, provided cancelWith cancels synchronously, which still has to be checked.

@@ -3,6 +3,7 @@
  * its parent job, and a ContextBinding when a ScopeParent is present. The result is cached in a
  * volatile field and built under the lock, so concurrent callers get one context. cancel and close
  * both call releaseContext, and its effect depends on whether a context has been built yet.
+ * In either case it then runs the registered release actions, which never build a context.
  */
 package unnamed;
 import kotlin.coroutines.CoroutineContext;
@@ -10,10 +11,16 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LazyContextHolder implements CoroutineScope, ReleasableScope {
   public final CoroutineContext context;
   public volatile CoroutineContext cachedContext;
   public final LazyContextHolder lock;
+  // releaseActions and released are only read and written under the lock.
+  private final List<Runnable> releaseActions = new ArrayList<>();
+  private boolean released;
   /**
    * Marks a release that came before any context was built.
    */
@@ -59,6 +66,33 @@
     return current;
   }
 
+  /**
+   * Registers an action to run once when this holder is released through cancel or close, without
+   * building the context. Actions run in the order they were added, on the releasing thread. An
+   * action added after the release runs at once on the calling thread. Cancelling the parent job
+   * does not release the holder, so it runs no actions.
+   */
+  public final void addReleaseAction(Runnable action) {
+    synchronized(this.lock) {
+      if (!this.released) {
+        this.releaseActions.add(action);
+        return;
+      }
+    }
+
+    action.run();
+  }
+
+  /**
+   * Withdraws a pending action. Returns false if it is not pending, either because it was never
+   * added or because a release has already taken it.
+   */
+  public final boolean removeReleaseAction(Runnable action) {
+    synchronized(this.lock) {
+      return this.releaseActions.remove(action);
+    }
+  }
+
   @Override
   public final void cancel() {
     this.releaseContext();
@@ -74,6 +108,7 @@
   }
 
   public final void releaseContext() {
+    List<Runnable> actions;
     synchronized(this.lock) {
       CoroutineContext current = this.cachedContext;
       // Releasing before any getContext call only records UNINITIALIZED. Releasing afterwards
@@ -84,6 +119,32 @@
         CancellationCheck.cancelWith(current, new CompletionCallback((byte)0));
       }
 
+      this.released = true;
+      actions = new ArrayList<>(this.releaseActions);
+      this.releaseActions.clear();
+    }
+
+    // Run after leaving the lock, because an action may wait for a thread that needs it.
+    runReleaseActions(actions);
+  }
+
+  // Runs every action even if some fail, then throws the first failure with the others suppressed.
+  private static void runReleaseActions(List<Runnable> actions) {
+    RuntimeException failure = null;
+    for (Runnable action : actions) {
+      try {
+        action.run();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+
+    if (failure != null) {
+      throw failure;
     }
   }
 }
